The calendar always marks the fertile window as days 9 to 18 of the cycle, with ovulation on day 14, whatever cycle length the user saved. That is only right for 28-day cycles. Users with shorter or longer cycles see these days in the wrong place. The window should follow the saved cycle length.

getPhaseForDate reads the saved cycle length into cycleLength and the period length into menstruationDays, then reduces the date to dayInCycle. It does this in one of two branches, depending on whether the date is before or after the cycle start. Both branches then classify with the same fixed constants. A dayInCycle below menstruationDays is "period". Days 9 to 18 are "type_easy_pregnancy", except day 14, which keeps the default "ovulation". Everything else is "security". cycleLength only feeds the modulo, so it changes where a cycle wraps but never where ovulation sits.

The usual rule is that ovulation falls about 14 days before the next period. I will compute ovulationDay as cycleLength - 14 once, right after the lengths are parsed. The window runs from five days before it to four days after it. This keeps the current shape: for the default 28-day cycle it gives exactly day 14 and days 9 to 18, so default users see no change. I could keep 9 and 14 and scale them by cycleLength / 28. That produces fractional days and drifts oddly for long cycles. Anchoring on the next period is both simpler and more accurate. Both classification branches use the new bounds, so dates before and after the start stay consistent. The method's doc comment gets a sentence saying the window follows cycleLength.

Example with a 35-day cycle and a 5-day period. Today dayInCycle 14 is "ovulation" and 21 is "security". With the change, ovulationDay is 21 and the window is 16 to 25, so 21 becomes "ovulation" and 14 becomes "security". With a 21-day cycle and a 7-day period, ovulationDay is 7. Day 7 becomes "ovulation", days 8 to 11 "type_easy_pregnancy", and day 12 onward "security". The period check still runs first, so it wins wherever the two overlap.

Cycles under 14 days would put ovulationDay below zero. Those days then fall to period or security, or days up to cycleLength - 10 may land in the window. The cycle picker probably never offers such values. A zero cycleLength still throws from the modulo, as before. Tests should pin down that a 28-day cycle gives unchanged phases for every day. They should also check that a 35-day cycle marks day 21 as ovulation, for a date both after and before the saved start.

@@ -138,7 +138,8 @@
    /**
     * Both lengths take the first run of digits in the stored text, so "28 days" reads as 28. Text
     * with no digits gives 0, and a cycleLength of 0 makes the modulo below throw
-    * ArithmeticException.
+    * ArithmeticException. The ovulation day and the fertile window around it follow cycleLength
+    * instead of fixed days, so a 28-day cycle keeps ovulation on day 14 and the window on 9 to 18.
     */
    public final String getPhaseForDate(int year, int month, int day) {
       WomanHealthData data = loadHealthData();
@@ -153,6 +154,11 @@
       this.cycleLength = Integer.parseInt(durationMatcher.find() ? durationMatcher.group(0) : "0");
       Matcher lastMatcher = Pattern.compile("\\d+").matcher(data.getMenstruationLast());
       this.menstruationDays = Integer.parseInt(lastMatcher.find() ? lastMatcher.group(0) : "0");
+      // Ovulation is placed 14 days before the next period, with the fertile window running from
+      // five days before it to four days after it.
+      int ovulationDay = this.cycleLength - 14;
+      int fertileStart = ovulationDay - 5;
+      int fertileEnd = ovulationDay + 4;
       // The date string is built without zero padding, for example month 3 day 5 gives "-3-5".
       long dateMillis = DateUtils.parseDate(year + "-" + month + "-" + day);
       int dateSeconds = (int)(dateMillis / 1000L);
@@ -165,8 +171,8 @@
          int dayInCycle = (int)Math.round((dateSeconds - beginSeconds) / 86400.0) % this.cycleLength;
          if(dayInCycle < this.menstruationDays) {
             phase = "period";
-         } else if(dayInCycle >= 9 && dayInCycle <= 18) {
-            if(dayInCycle != 14) {
+         } else if(dayInCycle >= fertileStart && dayInCycle <= fertileEnd) {
+            if(dayInCycle != ovulationDay) {
                phase = "type_easy_pregnancy";
             }
          } else {
@@ -180,8 +186,8 @@
       int dayInCycle = (this.cycleLength - (int)Math.round(secondsUntilBegin / 86400.0) % this.cycleLength) % this.cycleLength;
       if(dayInCycle < this.menstruationDays) {
          phase = "period";
-      } else if(dayInCycle >= 9 && dayInCycle <= 18) {
-         if(dayInCycle != 14) {
+      } else if(dayInCycle >= fertileStart && dayInCycle <= fertileEnd) {
+         if(dayInCycle != ovulationDay) {
             phase = "type_easy_pregnancy";
          }
       } else {
